When a second news push arrives while the first notification is still on display, the first one vanishes from the shade, and the reader never learns that the earlier article existed. We want the notification to keep the headlines the reader has not yet dealt with: expanded, it should list the recent ones, newest first, up to five, under the news channel's name. There should still be only one notification, showing the latest message when collapsed and opening the latest article when tapped. A lone message should look as it does now. Android versions before 6 may keep today's behaviour.

Every message that reaches showNotification ends in notify with the literal id 0. Android treats a second notify with the same id and no tag as an update, so the new notification takes the place of the old one. The builder receives only the title and body of the current message, so nothing of the earlier message survives. The comment above notify describes this replacement as intended. It does keep the shade tidy, but it also loses news the reader may not have seen.

Two messages show the loss. Suppose the first has the title "Chocolate compared" and the body "Ten bars tested", and the second has the title "Choosing a sunscreen" and no body. Today the first call posts id 0 with the chocolate text, and the second call posts id 0 with only the sunscreen title. After that, the shade holds no trace of the chocolate article, even if it was on display for just a few seconds.

The obvious alternative is a distinct id for each article. That would leave one entry per push in the shade, and it would also need a distinct PendingIntent per entry, otherwise the entries could end up sharing one target. It would change what anything that looks up notification 0 finds, too. I prefer to keep the single notification and let it carry the earlier headlines in an InboxStyle, which is meant for a short list of lines. The limit is that individual lines cannot be tapped, so a tap keeps opening the latest article.

The next question is where the earlier headlines should live. A field in the service would be lost whenever the service is destroyed, and it would still hold headlines the reader had already swiped away. Saved preferences would need their own clearing on dismissal. The notification on display is the better record, because it disappears exactly when the reader dismisses it. I therefore store the list in the notification's extras and read it back through activeNotifications before posting the next one. Once the old notification is gone, the list starts afresh without any cleanup code.

Each headline joins the nonblank parts of title and body with a colon. In the example, the first call stores the single line "Chocolate compared: Ten bars tested" and applies no style, so a lone message keeps its present look. The second call finds that line and produces "Choosing a sunscreen" followed by "Chocolate compared: Ten bars tested". With two lines the style is applied. The collapsed view still takes its title and text from setContentTitle and setContentText, which I leave alone.

When expanded, InboxStyle would use the content title as its heading by default, and the newest title would then appear twice, once as heading and once in the first line. I set the heading to news_push_channel instead, the string that already names the channel. It describes the whole list and needs no new resource. The list is capped at five, since an expanded notification has room for only a few lines. A sixth distinct headline pushes out the oldest one.

A message that is sent again should not fill the list with copies, so equal lines are collapsed and the repeated headline moves to the top. A message whose title and body are both blank adds no line, but the stored headlines are still carried into its notification. The lookup accepts only id 0 without a tag. Firebase Messaging probably posts its own background notifications with a tag, and those must not be taken for ours. They would not contain the headlines extra either, so even a mismatch would give an empty list.

activeNotifications exists only from Android 6, so the lookup needs a version check, and older devices get an empty list. There the outcome is the same replacement as today. The comment above notify has to say that the headlines are carried over, and the description at the top of the file should mention the list as well.

PushTest already sends articles 710 and 711 to the same service, which makes it a natural home for the new cases. A test should pin down that two messages leave one notification with id 0, that its text lines hold both headlines newest first, and that its content title is still that of the second message. Further cases should cover a repeated message, a sixth headline, and a cancelled notification followed by a new message, which must start with a single line. It still has to be checked that the SDK level used by those tests is at least 23.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification that opens MainActivity when tapped. onMessageReceived passes the notification's
  * title and body, together with the message's data map, to showNotification. That method builds
- * the launch intent, makes sure the "news" channel exists and posts the notification.
+ * the launch intent, makes sure the "news" channel exists and posts the notification. Headlines of
+ * a notification that is still on display are carried over and listed in the new one.
  */
 package info.codecheck.android.analitics
 
@@ -25,6 +26,11 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FirebaseMessagingService"
     private val CHANNEL_ID = "news"
+    private val NOTIFICATION_ID = 0
+    // Extra of the posted notification that holds its headlines, newest first.
+    private val EXTRA_HEADLINES = "news_headlines"
+    private val MAX_HEADLINES = 5
+
     /**
      * Creating the channel again on every call is allowed, since Android keeps an existing
      * channel's importance and the user's settings for it.
@@ -48,6 +54,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.news_push_channel), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        val headlines = collectHeadlines(notificationManager, title, body)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -57,8 +64,41 @@
             .setContentIntent(pendingIntent)
 
 
-        // With the fixed id 0, each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationBuilder.extras.putStringArrayList(EXTRA_HEADLINES, ArrayList(headlines))
+        // A single message keeps the plain look; the list appears from the second headline on.
+        if (headlines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.news_push_channel))
+            headlines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // With the fixed id, each new notification replaces the one shown before, whose headlines
+        // it has taken over.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the headline of the new message followed by those of the notification still on
+     * display. A repeated headline is kept once, and the oldest ones beyond the limit are dropped.
+     */
+    private fun collectHeadlines(notificationManager: NotificationManager, title: String?, body: String?): List<String> {
+        val headline = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+        return (listOf(headline) + shownHeadlines(notificationManager))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HEADLINES)
+    }
+
+    private fun shownHeadlines(notificationManager: NotificationManager): List<String> {
+        // Active notifications can be read back only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // This service posts without a tag, so a tagged notification is not its own.
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_HEADLINES) ?: emptyList()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
